When a points return fails on the exchange record screen, the view is told only that it failed. A refusal by the server and a request that ended in an error look the same, although after an error the points may already have been given back. The view also cannot learn whether the ordinary or the CRM return failed, or which return it was. Let the screen find out, for a failed points return, whether the server refused it, which route it took and what was sent. The existing callbacks and calls must keep working as they do.

Both points-return methods end every failure in the same call. In pointExchangeQuest, onDataFailure and onError each write a log line and then call onFail with no argument, and pointExchangeCRMQuest does exactly the same. The comments already admit the consequences: the view cannot tell a data failure from a thrown error, and it has to track for itself which route it started.

The distinction matters because the two failures call for different next steps. A data failure carries a BaseResponse with a code and a message, so the server has answered and declined. A thrown error carries only a Throwable, and a timeout after the server has handled the request arrives that way too. A cashier who simply tries again after a refusal is probably safe. After a timeout the sensible move is to look at the record first, since the points may already be back.

The cause is that the knowledge exists only inside the two handlers. Each one knows which kind of failure it is and which route it belongs to, but the only trace it leaves is a log line. The obvious remedy would be to give onFail parameters, or to add a second callback beside it. That changes the view interface and obliges every implementer to follow, so I prefer something the presenter can offer alone.

I therefore let the presenter remember the last failed return and expose it through getLastReturnFailure. The value is a small immutable ReturnFailure holding three things: whether it was the CRM route, whether the server refused, and the JSON that was sent. A screen that ignores it sees no difference. A screen that wants it reads it from within onFail, where it already reacts to the failure.

Three loose fields on the presenter would hold the same facts, but they could be read half updated from a maintenance point of view: someone adds a fourth fact and forgets one handler. A single object built in one constructor call makes each handler state everything at once. I also consider an enum of failure kinds, but there are only two cases the handlers can honestly separate, and isRefused names the one that can be asserted.

The sent JSON deserves its place there. Both methods put it into Constant.REQUEST_BODY, but that field is static and shared, and the header says the revenue upload writes to it as well. By the time a failure arrives it may hold the body of a later request. The observer instead captures the parameter of its own call, so the failure always carries the JSON of the return that failed. I mark that parameter final so the capture is valid at any language level; callers are not affected by it.

Take pointExchangeQuest called with {"n":1}, where the server answers with a data failure. Under the present lines the view gets onFail and nothing else. Under the new lines it still gets onFail, and at that moment getLastReturnFailure gives an object whose isCrm is false, isRefused is true and getRequestJson is {"n":1}. Now take pointExchangeCRMQuest with {"n":2} that ends in a timeout delivered to onError. Today that is the same bare onFail; afterwards isCrm is true, isRefused is false and getRequestJson is {"n":2}.

Order is the detail that must not slip. The failure has to be stored before onFail is called, otherwise a view reading it inside the callback would get null or an older failure. The header says callbacks arrive on the Android main thread, and the assignment sits right before the callback in the same handler, so nothing else on that thread can come between them. The field needs no locking as long as the screen starts its returns from the main thread, which it probably does.

Each return clears the remembered failure as it starts, so an earlier problem is not mistaken for the current one. With two returns under way at once, the first may fail after the second has begun, and its failure then stays readable even if the second succeeds. That is why the getter's comment promises only a failure since the last return was started. Inside onFail the value is still right in that situation, because the failing call has just written its own.

I am careful about what isRefused false means. It does not say that the points went back, nor that the request never left the device; it says only that the call ended in an error. Which exceptions reach onError is decided by BaseObserver and the network layer, and it still has to be checked whether some server refusals are turned into exceptions before they get there. Such a case would be reported as not refused, which errs towards checking the record and not towards blind repetition.

Some comments become untrue and need to follow. The header claims that the methods share no instance state, which now has one exception. The remark that the view cannot tell the two failures apart goes, and so does the one saying that the view must track its route, although onOK alone still does not name the route. The screen calls both return methods with a single string today, and those calls compile and reach the same onOK and onFail as before.

A test should drive both methods through a data failure and through an error, and read the failure from inside onFail, checking all three values each time. It should also show that the getter gives null before any return and again once a new return has started after a failed one. A last case with two overlapping returns, where the first one fails, should pin down that the JSON is that of the failing call and not of the later one.

@@ -1,8 +1,9 @@
 /*
  * Drives the points-exchange record screen. Each public method sends one request through an API
  * interface created by NetManager or NormalNetManager, runs it on the io scheduler, and hands the
- * outcome to ExchangingCreditsView callbacks on the Android main thread. The methods share no
- * instance state and need no call order. The two points-return calls and the revenue upload write
+ * outcome to ExchangingCreditsView callbacks on the Android main thread. The methods need no call
+ * order and share no instance state except lastReturnFailure, which the two points-return calls
+ * clear when they start and fill when they fail. Those two calls and the revenue upload write
  * their JSON into the static Constant.REQUEST_BODY before sending, so that field holds whichever
  * of them ran last. Failures go through the BaseObserver handlers and, for most methods, a
  * method-specific view callback; most steps are also logged to file.
@@ -44,10 +45,61 @@
  */
 public class ExchangingCreditsPre extends BasePresenter<ExchangingCreditsView> {
     /**
+     * 最近一次积分退货失败的信息, null when there is none; see getLastReturnFailure.
+     */
+    private ReturnFailure lastReturnFailure;
+
+    /**
      * Protected, so only classes in this package or subclasses can create the presenter.
      */
     protected ExchangingCreditsPre(ExchangingCreditsView uiInterface) {
         super(uiInterface);
+    }
+
+    /**
+     * 获取最近一次积分退货失败的信息
+     * Null if no points return has failed since the last one was started. It is set before onFail
+     * is called, so a read inside onFail gets the failure being reported.
+     */
+    public ReturnFailure getLastReturnFailure() {
+        return lastReturnFailure;
+    }
+
+    /**
+     * 积分退货失败信息
+     */
+    public static class ReturnFailure {
+        private final boolean crm;
+        private final boolean refused;
+        private final String requestJson;
+
+        private ReturnFailure(boolean crm, boolean refused, String requestJson) {
+            this.crm = crm;
+            this.refused = refused;
+            this.requestJson = requestJson;
+        }
+
+        /**
+         * True for pointExchangeCRMQuest, false for pointExchangeQuest.
+         */
+        public boolean isCrm() {
+            return crm;
+        }
+
+        /**
+         * True if the server answered with a failure. False if the call ended in an error, in
+         * which case the points may or may not have been returned.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+
+        /**
+         * The JSON that was sent for the failed return.
+         */
+        public String getRequestJson() {
+            return requestJson;
+        }
     }
 
     /**
@@ -92,7 +144,9 @@
     /**
      * 积分兑商品退货接口
      */
-    public void pointExchangeQuest(String requestJson) {
+    public void pointExchangeQuest(final String requestJson) {
+        // A new return forgets the failure of an earlier one.
+        lastReturnFailure = null;
         // Shared static state: the raw JSON is stored globally before sending and overwrites
         // whatever an earlier upload or return left there.
         Constant.REQUEST_BODY = requestJson;
@@ -118,8 +172,9 @@
                     protected void onDataFailure(BaseResponse<List<ConsumePoint>> baseResponse) {
                         super.onDataFailure(baseResponse);
                         LogToFileUtils.getInstance().write("兑分记录-积分退货 pointExchangeQuest onDataFailure code:" + baseResponse.getCode() + " msg:" + baseResponse.getMsg());
-                        // A data failure and a thrown error both end in the same onFail, so the
-                        // view cannot tell them apart.
+                        // A data failure and a thrown error both end in the same onFail; the view
+                        // can tell them apart through getLastReturnFailure.
+                        lastReturnFailure = new ReturnFailure(false, true, requestJson);
                         getUiInterface().onFail();
                     }
 
@@ -127,6 +182,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogToFileUtils.getInstance().write("兑分记录-积分退货 pointExchangeQuest onError:" + e.getMessage());
+                        lastReturnFailure = new ReturnFailure(false, false, requestJson);
                         getUiInterface().onFail();
                     }
                 });
@@ -135,9 +191,10 @@
     /**
      * CRM积分兑商品退货接口
      */
-    public void pointExchangeCRMQuest(String requestJson) {
+    public void pointExchangeCRMQuest(final String requestJson) {
         // CRM variant of the points return; it reports through the same onOK and onFail as
-        // pointExchangeQuest, so the view must track which route it started.
+        // pointExchangeQuest. After onFail, getLastReturnFailure names the route; onOK does not.
+        lastReturnFailure = null;
         Constant.REQUEST_BODY = requestJson;
         LogToFileUtils.getInstance().write("兑分记录-积分退货 CrmPointExchangeQuest:" + requestJson);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
@@ -158,6 +215,7 @@
                     protected void onDataFailure(BaseResponse<List<ConsumePoint>> baseResponse) {
                         super.onDataFailure(baseResponse);
                         LogToFileUtils.getInstance().write("兑分记录-积分退货 CrmPointExchangeQuest onDataFailure code:" + baseResponse.getCode() + " msg:" + baseResponse.getMsg());
+                        lastReturnFailure = new ReturnFailure(true, true, requestJson);
                         getUiInterface().onFail();
                     }
 
@@ -165,6 +223,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogToFileUtils.getInstance().write("兑分记录-积分退货 CrmPointExchangeQuest onError:" + e.getMessage());
+                        lastReturnFailure = new ReturnFailure(true, false, requestJson);
                         getUiInterface().onFail();
                     }
                 });
